The rules text in the guide popup sits in a box of fixed height, whatever the text needs. If the wrapped rules come out taller than that, players cannot scroll to the end. If they come out shorter, the popup scrolls into empty space. The whole text is also one unbroken string, which is awkward to edit or translate. The scrollable area should always fit the rules exactly, with a small even gap after each section. The wording, section order, text width and the list of hands above should stay as they are.

The rules at the bottom of the guide are built as a single label holding the entire text, and the table cell around it is given `size(ruleTxt.getWidth(), 450)`. The width there is meaningful, because it is the pane's width less 10 units. The 450 is not derived from anything, and the comment beside it says outright that the height is not taken from the wrapped text. It holds only while the text, the font and the pane width happen to produce something close to it.

The consequences follow from how the scroll pane works. It scrolls over the table's preferred height, and the table counts the rules row as 450 whatever the label draws. The label is aligned to the top left, so text that needs more room runs out past the bottom of its row, and the pane has no scroll range left to bring it into view. The last part of the text is the worked example, so that is the first thing to be lost. Text that needs less leaves a blank stretch to scroll through.

The smallest repair would be to drop the 450 and let the one label report its own height. That cures the measurement, but it leaves a very long literal in which the sections are separated only by doubled line breaks. Anyone changing one rule has to find the spot inside that line, and the distance between sections can only be a whole blank line. Since the height stops being hand-tuned, I prefer to make the text easy to change at the same time: an array, `RULE_SECTIONS`, with one entry per section, and a helper, `addRuleSection`, that turns an entry into a table row.

Raising 450 to a bigger number is the other obvious option, and I reject it. It trades cut-off text for a longer empty tail and has to be guessed again after every change of wording or font. Measuring the text by hand with a glyph layout is also unnecessary, because a wrapped `Label` already computes its preferred height and a table cell with no fixed height uses it.

There is one trap. A wrapped label works out its preferred height from the width it has at that moment, and its preferred width is zero. If the label reached the table without a width, the first measurement would be wrong. So the helper sets the width before the table ever asks for a height, and gives the cell the same width. The two then agree from the first layout pass, and no second pass is needed to settle the rows.

Take a pane 600 units wide, so the rules wrap at 590, and suppose the complete text with its blank lines needs 520 units at that width. Today the row is 450 high and the last 70 units hang below the end of the scroll range. Under the new lines, suppose the five sections need 50, 70, 170, 70 and 80 units. Their rows add up to 440, plus a gap of 20 after each of the five, which makes 540, and the pane can scroll over all of it. If the wording shrinks so the sections total 300, the rows take 400 rather than 450, and the only space left at the bottom is the one 20-unit gap.

The gap goes below each section rather than above it. The first section therefore still starts directly under the hand list, and the last one keeps a little room before the pane's edge. The doubled line breaks disappear from the strings because the padding does their job, so the distance between sections becomes a fixed 20 units instead of one line of the font. That is a small visible difference, and an intended one. Single line breaks inside a section, such as those between the two steps and before the payout points, stay in the text.

For the rest of the program nothing moves. The dialog constructs this class with the owner and itself, and the hand rows take it as their owner; neither depends on how the rules are laid out. The array and the helper are private. The class comment does need correcting, since it describes a single rules label and says nothing about where the row heights come from.

A test needs a font and a stage, so it probably has to run with a headless or stubbed backend. It should pin down that the table's preferred height equals the hand list's row plus each section's preferred height and gap, and that lengthening one section increases that total. It is also worth checking that joining the sections with a blank line gives exactly the present text, because a slip in the escaped characters would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Builds the guide popup's content: a background, a close button, a centered title, and a scroll
- * pane that scrolls only vertically. The pane's table holds a HandRankList followed by a wrapped
- * rules label. buildUi, overridden from PopupBase, does all of the layout. Later sizes and
+ * pane that scrolls only vertically. The pane's table holds a HandRankList followed by one wrapped
+ * label per rules section, each row as high as its text needs. buildUi, overridden from PopupBase,
+ * does the layout, with addRuleSection adding the rules rows. Later sizes and
  * positions are computed from the group's size, so the background must be added and the group
  * sized to it first.
  */
@@ -24,12 +25,46 @@
 
 public final class GuideContent extends PopupBase {
 
+	// Space left below each rules section.
+	private static final float RULE_SECTION_GAP = 20;
+
+	// The rules, one entry per section, in the order they are shown. The gap between sections
+	// comes from the layout, so the entries need no blank lines around them.
+	private static final String[] RULE_SECTIONS = {
+		"B\u01b0\u1edbc 1: Ch\u1ecdn M\u1ec7nh gi\u00e1\n"
+			+ "B\u01b0\u1edbc 2: Click v\u00e0o c\u1ea7n g\u1ea1t v\u1edbi \u0111\u1ee3i hi\u1ec7n k\u1ebft qu\u1ea3",
+
+		"(*)C\u00f3 2 m\u1ec7nh gi\u00e1 ch\u1ecdn. M\u1ed7i m\u1ec7nh gi\u00e1 ch\u1ecdn s\u1ebd c\u00f3 1 Qu\u1ef9 th\u01b0\u1edfng kh\u00e1c nhau.",
+
+		"(**)Tr\u1ea3 th\u01b0\u1edfng cho ng\u01b0\u1eddi ch\u01a1i:\n"
+			+ "+Ng\u01b0\u1eddi ch\u01a1i so s\u00e1nh k\u1ebft qu\u1ea3 nh\u1eadn \u0111\u01b0\u1ee3c v\u1edbi b\u1ea3ng th\u01b0\u1edfng \u0111\u1ec3 nh\u1eadn.\n"
+			+ "+C\u00f3 th\u1ec3 ch\u1ecdn n\u00fat (!) \u0111\u1ec3 xem l\u1ecbch s\u1eed giao d\u1ecbch.\n"
+			+ "+C\u00f3 th\u1ec3 ch\u1ecdn n\u00fat cup \u0111\u1ec3 xem B\u1ea3ng x\u1ebfp h\u1ea1ng.",
+
+		"(***)Ng\u01b0\u1eddi ch\u01a1i c\u00f3 th\u1ec3 ch\u1ecdn ch\u1ee9c n\u0103ng ch\u01a1i t\u1ef1 \u0111\u1ed9ng \u0111\u1ec3 c\u00e1c phi\u00ean ch\u01a1i di\u1ec5n ra nhanh v\u00e0 li\u00ean t\u1ee5c.",
+
+		"VD: khi game \u0111\u1eb7t c\u01b0\u1ee3c 10,000 Xu click c\u1ea7n g\u1ea1t \u0111\u1ec3 ra b\u00e0i, k\u1ebft qu\u1ea3 ra S\u1ea3nh, ng\u01b0\u1eddi ch\u01a1i th\u1eafng m\u1ee9c S\u1ea3nh, nh\u1eadn \u0111\u01b0\u1ee3c 120,000 Xu."
+	};
+
 	HandRankList handRankList;
 	Table table;
 	ScrollPane scrollPane;
 
 	public GuideContent(MainGame owner_, PopupDialog host_) {
 		super(owner_, host_);
+	}
+
+	// Adds one rules section as its own table row, wrapped to the given width.
+	private void addRuleSection(String text, float width) {
+		Label section = new Label(text, Assets.getInstance().labelStyleR);
+		// A wrapped label works out its height from the width it has at that moment, so the width
+		// is set here, before the table asks for the height.
+		section.setWidth(width);
+		section.setWrap(true);
+		section.setAlignment(Align.topLeft);
+		// Only the cell's width is fixed; its height is the wrapped text's own height.
+		table.add(section).align(Align.left).width(width).padBottom(RULE_SECTION_GAP);
+		table.row();
 	}
 
 	@Override
@@ -74,15 +109,10 @@
 		
 		table.add(handRankList);
 		table.row();
-		Label ruleTxt = new Label("B\u01b0\u1edbc 1: Ch\u1ecdn M\u1ec7nh gi\u00e1\nB\u01b0\u1edbc 2: Click v\u00e0o c\u1ea7n g\u1ea1t v\u1edbi \u0111\u1ee3i hi\u1ec7n k\u1ebft qu\u1ea3\n\n(*)C\u00f3 2 m\u1ec7nh gi\u00e1 ch\u1ecdn. M\u1ed7i m\u1ec7nh gi\u00e1 ch\u1ecdn s\u1ebd c\u00f3 1 Qu\u1ef9 th\u01b0\u1edfng kh\u00e1c nhau.\n\n(**)Tr\u1ea3 th\u01b0\u1edfng cho ng\u01b0\u1eddi ch\u01a1i:\n+Ng\u01b0\u1eddi ch\u01a1i so s\u00e1nh k\u1ebft qu\u1ea3 nh\u1eadn \u0111\u01b0\u1ee3c v\u1edbi b\u1ea3ng th\u01b0\u1edfng \u0111\u1ec3 nh\u1eadn.\n+C\u00f3 th\u1ec3 ch\u1ecdn n\u00fat (!) \u0111\u1ec3 xem l\u1ecbch s\u1eed giao d\u1ecbch.\n+C\u00f3 th\u1ec3 ch\u1ecdn n\u00fat cup \u0111\u1ec3 xem B\u1ea3ng x\u1ebfp h\u1ea1ng.\n\n(***)Ng\u01b0\u1eddi ch\u01a1i c\u00f3 th\u1ec3 ch\u1ecdn ch\u1ee9c n\u0103ng ch\u01a1i t\u1ef1 \u0111\u1ed9ng \u0111\u1ec3 c\u00e1c phi\u00ean ch\u01a1i di\u1ec5n ra nhanh v\u00e0 li\u00ean t\u1ee5c.\n\nVD: khi game \u0111\u1eb7t c\u01b0\u1ee3c 10,000 Xu click c\u1ea7n g\u1ea1t \u0111\u1ec3 ra b\u00e0i, k\u1ebft qu\u1ea3 ra S\u1ea3nh, ng\u01b0\u1eddi ch\u01a1i th\u1eafng m\u1ee9c S\u1ea3nh, nh\u1eadn \u0111\u01b0\u1ee3c 120,000 Xu.",
-				Assets.getInstance().labelStyleR);
-		// The width is set before wrap is turned on, so the text wraps 10 units inside the pane;
-		// the cell below reuses this width.
-		ruleTxt.setWidth(scrollPane.getWidth() - 10);
-		ruleTxt.setWrap(true);
-		ruleTxt.setAlignment(Align.topLeft);
-		// The cell's height is fixed at 450 and is not taken from the wrapped text's own height.
-		table.add(ruleTxt).align(Align.left).size(ruleTxt.getWidth(), 450);
-		table.row();
+		// The rules wrap 10 units inside the pane, one row per section.
+		float ruleWidth = scrollPane.getWidth() - 10;
+		for (String section : RULE_SECTIONS) {
+			addRuleSection(section, ruleWidth);
+		}
 	}
 }
